Deleting downloads only works when every record still sits in the group its current path points to. If a file was moved or renamed after the list was built, deleting it either crashes or leaves it in its old group while the total drops, so the all-selected state goes wrong. Passing the adapter's own selection can also empty the list before the database removal reads it, and a null list crashes. Deletion should remove each record from wherever it is held, change the total only for a record actually removed, send every requested record to the database, and treat null like an empty request.

The weak point is deleteItems and the lookup it leans on. getGroupOf builds a key from the record, which in grouped mode is the name of the parent folder of info.path, and returns whatever groups holds under that key. That is an answer about where the record should be according to its path now, not about where it is actually stored. The two agree only as long as nobody changes the path after the groups are built.

Both delete branches ignore the difference. The bulk loop calls getGroupOf(info).remove(info) with no check, and the single-item branch calls getGroupOf(target) three times in the same way. The lookup returns null when no group has the key, so a record whose folder name has no group ends in a NullPointerException. By that time the database removal is already queued, and in the single case the row has already left visibleItems without any notification.

The quieter failure is worse, because nothing signals it. Take a grouped list where Movies holds a and b and Clips holds c, so totalCount is 3. Suppose the path of a now reads /sdcard/Clips/a.mp4 although the record still sits in Movies. Deleting a on its own looks in Clips, removes nothing there, sets remg to 1, and then lowers totalCount to 2. The groups still hold three records, a among them, so the next rebuild from the groups brings the deleted row back.

That wrong total matters because it is compared with selectedItems.size() to decide whether everything is selected. With the total at 2 and three records in the groups, selecting two of them is enough to count as all. The header check suffers too: if Movies had held only a, the present lines would look at the size of Clips, find 1, and leave an empty Movies header on screen.

With the new code the same call first tries Clips, finds that the removal reports false, and goes on through the other groups until Movies gives a up. removeFromGroups returns "Movies", totalCount becomes 2, and Movies still holds b, so its header stays. In the variant where Movies held only a, the returned name leads to an empty list and the Movies header is the one that goes. The name of the group that really lost the record drives the header removal, not a name recomputed from the path.

I consider simply guarding the null result of getGroupOf and skipping the record. That stops the crash but leaves the moved record in its old group, which is the quieter failure again. I also consider making getGroupOf itself search all groups. SwitchObserver calls it with an old record and takes the list it gets back, so I prefer to keep its contract exactly as it is: lookup by path, null if nothing is filed there. The search belongs to deletion, where the caller needs the record gone from wherever it is.

To share the key without repeating it, I turn the body of getGroupOf into groupNameOf and let getGroupOf look that name up. The result for any caller is the same as before. The single branch then no longer needs its own copy of the folder-name code, which only existed to rebuild a title for the header. The search itself is a plain walk over the entries, and it runs only when the direct lookup fails, so the ordinary delete costs one map lookup and one list removal.

The walk removes from a group's list while iterating the map's entries. That is safe, because the map's own structure does not change, and the method returns as soon as one removal succeeds. An emptied list stays in the map under its key, as happens now, so any code that looks the group up by name still gets a list.

The second problem is the list object itself. deleteItems hands deleted to the background runnable and then carries on changing adapter state without waiting. DownloadListFragment passes adapter.selectedItems to its showTasks, and that list probably ends up here as the argument. If it does, selectedItems.removeAll(deleted) empties the very list the runnable holds. With two selected records and a runnable that starts after that line, it finds zero records, and the rows survive in the database although the screen says they are gone.

Taking a copy at the top settles this. records is a fresh ArrayList holding the same two records, the runnable receives that copy, and clearing the selection no longer touches it. The copy also covers a caller that passes one of the group lists directly, where the present loop would remove from the list it is iterating and could fail with a ConcurrentModificationException. I copy before execute rather than only inside the loop, because the background thread is the one that reads at an unknown moment.

Null is half handled today. The database step is wrapped in a deleted != null check, so somebody expects it, yet the next lines dereference deleted whichever value all has. I make records an empty list in that case and keep the check around the database step, so null queues no work. From there it follows the path an empty list already takes: the size is 0, not 1, so the bulk branch ends selection mode and rebuilds. An empty request behaves as it does now.

A record that is in no group at all is the remaining case. The database removal still goes out, because the caller asked for it, and any matching row or selection entry is still dropped. removeFromGroups returns null, so neither the total nor any header changes. In the present code the same request lowers totalCount whenever the key happens to exist, with nothing taken away to justify it.

The single branch also removes the target from its group a second time after measuring remg. If the group holds two equal entries, that empties it while visibleItems keeps one row and the total drops by one only. Now one entry leaves the group, one row leaves the screen and the total falls by one, so the three agree. Whether equal entries occur in practice depends on how DownloadInfo defines equality, which I still have to check, but the second call serves no purpose otherwise.

Tests should pin down the moved record with and without a group for its new folder, checking totalCount, the old group's contents and which header remains. Another should pass selectedItems itself, hold the background work back until deleteItems returns, and check that every record still reaches it. Deleting an unknown record must leave totalCount alone, null must not throw, and an ordinary single delete of the last record in a group must still take its header away. The field comments on grouped and totalCount also need to describe the new rules, since both currently state the old ones.

@@ -55,7 +55,8 @@
 	private static final int TYPE_FILE_ITEM = 2;
 	/**
 	 * When true, headers are inserted and items are keyed by parent folder name; when false every
-	 * item is looked up under defaultGroup.
+	 * item is looked up under defaultGroup. Deletes also search the other groups when that key does
+	 * not hold the item.
 	 */
 	public final boolean grouped;
 	/**
@@ -65,8 +66,8 @@
 	public final String selectionPayload = StringDecoder.decode("", "");
 	/**
 	 * Count of DownloadInfo entries across non-empty groups, recomputed by rebuildItems and
-	 * decremented on single deletes; compared with selectedItems.size() to decide if all are
-	 * selected.
+	 * decremented by a single delete only when a group really held the item; compared with
+	 * selectedItems.size() to decide if all are selected.
 	 */
 	public int totalCount;
 
@@ -139,10 +140,19 @@
 	}
 
 	/**
-	 * Returns the group list that contains the item.
+	 * Returns the group list filed under the item's current path, or null when there is none.
 	 */
 	@Nullable
 	public final List<DownloadInfo> getGroupOf(DownloadInfo info) {
+		return groups.get(groupNameOf(info));
+	}
+
+	/**
+	 * Returns the group name that the item's current path points to. The item may still be held by
+	 * another group if its path changed after the groups were built.
+	 */
+	@NonNull
+	private String groupNameOf(DownloadInfo info) {
 		// The key must match how the groups map was built: when grouped it is the parent folder
 		// name, e.g. /sdcard/Movies/a.mp4 gives Movies, with a fallback if the path has no parent.
 		String title;
@@ -155,8 +165,27 @@
 		} else {
 			title = defaultGroup;
 		}
-		// Null when no group has that key.
-		return groups.get(title);
+		return title;
+	}
+
+	/**
+	 * Takes the item out of the group that holds it. Returns the name of that group, or null when
+	 * no group holds the item.
+	 */
+	@Nullable
+	private String removeFromGroups(DownloadInfo info) {
+		// The group named by the path is nearly always the right one, so it is tried first.
+		String title = groupNameOf(info);
+		List<DownloadInfo> expected = groups.get(title);
+		if (expected != null && expected.remove(info)) return title;
+		// A moved or renamed file is still filed under its old folder, so look everywhere else.
+		Iterator<Map.Entry<String, List<DownloadInfo>>> it = groups.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, List<DownloadInfo>> entry = it.next();
+			// Only the list changes here, not the map, so the iterator stays valid.
+			if (entry.getValue().remove(info)) return entry.getKey();
+		}
+		return null;
 	}
 
 	/**
@@ -187,52 +216,45 @@
 	}
 
 	/**
-	 * Deletes the given items from the database and the list, and updates UI.
+	 * Deletes the given items from the database and the list, and updates UI. Items that no group
+	 * holds are still removed from the database; null is treated like an empty list.
 	 */
 	public final void deleteItems(ArrayList deleted, boolean all) {
 		DownloadFileDb db = DownloadFileDb.InstanceHolder.INSTANCE;
+		// Work on a copy: the caller may pass selectedItems or a group list, and both are changed
+		// below while the background removal may not have read its list yet.
+		ArrayList records = deleted == null ? new ArrayList() : new ArrayList(deleted);
 		if (deleted != null) {
-			// The database removal is handed to the background executor together with the list, so
-			// the UI changes below do not wait for it.
-			BackgroundExecutor.SingletonHolder.INSTANCE.execute(new androidx.profileinstaller.ActionRunnable(19, db, deleted));
+			// The database removal is handed to the background executor together with the copy, so
+			// the UI changes below neither wait for it nor disturb it.
+			BackgroundExecutor.SingletonHolder.INSTANCE.execute(new androidx.profileinstaller.ActionRunnable(19, db, records));
 		}
 		// Bulk path, used when all is set or the count is not one: each item leaves its group,
 		// selection mode ends and the flat list is rebuilt.
-		if (all || deleted.size()!= 1) {
-			Iterator it = deleted.iterator();
+		if (all || records.size() != 1) {
+			Iterator it = records.iterator();
 			while (it.hasNext()) {
-				DownloadInfo info = (DownloadInfo) it.next();
-				getGroupOf(info).remove(info);
-			}
-			selectedItems.removeAll(deleted);
+				removeFromGroups((DownloadInfo) it.next());
+			}
+			selectedItems.removeAll(records);
 			setSelectionMode(false);
 			rebuildItems();
 			return;
 		}
 		// Single-item path edits visibleItems directly instead of rebuilding.
-		DownloadInfo target = (DownloadInfo) deleted.get(0);
+		DownloadInfo target = (DownloadInfo) records.get(0);
 		visibleItems.remove(target);
 		selectedItems.remove(target);
-		getGroupOf(target).remove(target);
-		// remg is the group's size after the removal; 0 means the group is now empty and its
-		// header row must go too.
-		int remg = getGroupOf(target).size();
-		getGroupOf(target).remove(target);
-		totalCount--;
-		if (remg == 0) {
-			String title;
-			if (grouped) {
-				try {
-					title = new File(target.path).getParentFile().getName();
-				} catch (Exception e) {
-					title = StringDecoder.decode("", "");
-				}
-			} else {
-				title = defaultGroup;
-			}
-			// The header is matched by visibleItems.remove(Object), i.e. through Selection's
-			// equals against a fresh Selection with the same title.
-			visibleItems.remove(new Selection(title, 0));
+		String title = removeFromGroups(target);
+		// Null means no group held the item, so it was never part of totalCount.
+		if (title != null) {
+			totalCount--;
+			// The group that lost the item may now be empty, and then its header row must go too.
+			if (groups.get(title).isEmpty()) {
+				// The header is matched by visibleItems.remove(Object), i.e. through Selection's
+				// equals against a fresh Selection with the same title.
+				visibleItems.remove(new Selection(title, 0));
+			}
 		}
 		notifyDataSetChanged();
 	}
